The clear key is only tested from the main world: it checks that pressing it there keeps the other server's entries. Nothing checks the reverse. If the clear key is pressed while in a joined server, it should remove only that server's recordings and leave the main world's entries alone. A bug that always clears the main world, or clears everything, could still pass today. We want coverage for clearing from the joined server as well. The dialog should also be shown and then return straight to the game.

The existing clear test turns recording on and joins "other.example:25565". It records a barrel there, then switches to the main world and records two more barrels. It presses key 66 twice. The first time it answers "No" and checks that two entries remain for the main world's id. The second time it answers "Yes" and checks that the snapshot's servers reduce to exactly the other server's id. So the only proven direction is this: clearing from the main world spares the joined server.

That leaves a real hole. Suppose the clear action resolves its server id wrongly and always picks the main world, or wipes the whole cache except entries from the first joined server. The current assertions say nothing about either case. The test name promises "only this world", but the property is checked from one side only.

I want a second test that starts in the main world and records a barrel there. It then joins the same other server and records a barrel. It presses the clear key there and answers "Yes". Afterwards the joined server's count must be zero and the main world's count must be unchanged. Recording is switched on at the start and off at the end, as the existing test does, so the header's promise about leaving recording unchanged still holds.

The expression that counts entries per server is already spelled out inline for the "No" branch. The new test needs it four times. I will pull it into a small private helper, `count(String server)`, that filters the snapshot's keys by `server()` and returns the count. The existing "No" assertion becomes `assertEquals(2, count(world))`. That is the same comparison, since the helper returns exactly the long that the inline stream returned, so no check is loosened. The host string used by both tests goes into one constant, `OTHER`. That way the two tests cannot drift to different servers, and no new host appears.

The cache is a global snapshot shared by every test, and test order is not fixed. So the new test cannot assert exact totals. After the earlier test runs, the other server may already hold the coal barrel at x 0. The main world may hold nothing, or entries from other tests. So I read the main world's count after both barrels are recorded and just before the key press. I assert that it is at least one and that the other server's count is at least one, so the clear has something to act on in both places. After "Yes", I compare the main world's count with that saved value. I use barrels at x 3 and x 4 so that the coal counts, 4 and 5, differ from the earlier test's barrels. That keeps the two tests' barrels apart.

I close each container after recording. With no open menu and no screen, pressing 66 should show a `ConfirmScreen`. After the answer the screen should be null again, as the "No" branch of the existing test already shows for that situation. I assert both, so the test also pins down that clearing from a joined server goes through the same confirmation and returns straight to the game.

Take a concrete example. Say the main world holds the x 3 barrel and the other server holds the x 0 and x 4 barrels. Before the press, `count(world)` is 1 and `count(other)` is 2. With a correct clear, the result is 1 and 0. A clear that always targeted the main world would give 0 and 2, and a clear that emptied the cache would give 0 and 0. The current test passes in the first two cases, because it never clears from the joined server. The new test fails on the last two, at the equality assertions.

The remaining edits are the constant at the top of the class, the helper next to `record`, the constant replacing the host literal in `joinServer`, and the new test placed after the existing clear test. Reading `SessionContext.serverId(Host.world())` first and `serverId(client)` after joining follows the order the existing test uses, so I expect each id to be read while that world is current.

@@ -28,6 +28,9 @@
 /** Toggling recording (key 82), clearing the world's cache (key 66) and the action bar. */
 class KeysTest
 {
+    /** The joined server the clear tests record in besides the main world. */
+    private static final String OTHER = "other.example:25565";
+
     @Test
     void recordingKeyFlipsSavesAndTells() throws Exception
     {
@@ -55,6 +58,12 @@
         Host.content(Host.open(pos), new ItemStack(Items.COAL, x + 1));
     }
 
+    /** Counts the recorded entries whose key belongs to the given server id. */
+    private static long count(String server)
+    {
+        return SessionInventoryCache.snapshot().keySet().stream().filter(k -> k.server().equals(server)).count();
+    }
+
     /**
      * Clicks one pixel inside the top-left corner of the first child whose label matches; only the
      * press is sent.
@@ -71,7 +80,7 @@
     {
         var client = Host.client();
         StorageSettings.INSTANCE.recording = true;
-        client.joinServer("other.example:25565");
+        client.joinServer(OTHER);
         record(0);
         // The other server's id is read before Host.world() joins "world", and the main world's id
         // after.
@@ -87,7 +96,7 @@
         answer("No");
         assertNull(client.gui.screen());
         // Declining keeps both barrels recorded in this world.
-        assertEquals(2, SessionInventoryCache.snapshot().keySet().stream().filter(k -> k.server().equals(world)).count());
+        assertEquals(2, count(world));
         // A screen that was already showing must come back after the dialog is answered.
         Screen earlier = new Screen(Component.literal("Earlier"))
         {
@@ -98,6 +107,32 @@
         assertSame(earlier, client.gui.screen());
         // Only the entry from the other server survives the clear.
         assertEquals(List.of(other), SessionInventoryCache.snapshot().keySet().stream().map(CacheKey::server).toList());
+        StorageSettings.INSTANCE.recording = false;
+    }
+
+    @Test
+    void clearKeyInJoinedServerKeepsTheMainWorld()
+    {
+        var client = Host.client();
+        StorageSettings.INSTANCE.recording = true;
+        String world = SessionContext.serverId(Host.world());
+        record(3);
+        client.player.closeContainer();
+        client.joinServer(OTHER);
+        String other = SessionContext.serverId(client);
+        record(4);
+        client.player.closeContainer();
+        // Other tests may have left entries behind, so counts are compared rather than fixed.
+        long kept = count(world);
+        assertTrue(kept >= 1);
+        assertTrue(count(other) >= 1);
+        Host.press(66);
+        assertInstanceOf(ConfirmScreen.class, client.gui.screen());
+        answer("Yes");
+        assertNull(client.gui.screen());
+        // Clearing from the joined server empties it and leaves the main world as it was.
+        assertEquals(0, count(other));
+        assertEquals(kept, count(world));
         StorageSettings.INSTANCE.recording = false;
     }
 
